The embedded map is attached to the activity's fragment manager, not to the fragment that holds it, and every time the view is rebuilt a fresh map replaces the old one. Rotation or returning from the back stack therefore throws the map's own state away. The map can also be left behind, or fail to restore, once the outer fragment is replaced. The map should belong to this fragment, and an existing map should be kept.

At present `onCreateView` builds a new `de.mirorix.fragments.LocationSelectionFragment` on every call. It hands it the current location under "mapLocation", plus the "openmaptext" resource id. It then calls `getFragmentManager().beginTransaction().replace(...)` on `R.id.location_selection_fragment_container`. That container is part of this fragment's own inflated layout, so the map is a nested fragment. It is registered with the activity's manager, though. When the activity swaps this fragment out, which it does through its replace helper, the map stays in the activity's manager and its container is gone. On a later state restore the manager may find no view for that id. Separately, the unconditional replace discards whatever the user has done in the map every time the view is recreated.

The map should live in `getChildFragmentManager()`. Then its lifecycle follows this fragment, and its state is saved and restored along with it. Once that is true, the child manager has already brought the map fragment back by the time `onCreateView` runs after a configuration change or a back-stack return. A new map is needed only if `findFragmentById` on the container returns null. I keep one local `FragmentManager` for both calls, which needs the support `FragmentManager` import. Since the container is known to be empty at that point, `add` expresses the intent better than `replace`. The old comment promising a new map on every recreation becomes false, so I rewrite it.

Two examples show the difference. On first creation with null arguments, the container is empty, so a map is added with a null "mapLocation", the same as today. On rotation, `instanceData` holds the saved location. Today a second map fragment replaces the restored one and starts from that location, dropping the map's own state. With the new code the restored map is found and kept.

Location restoring and the label update are left alone, so a restored location still shows in the label as before. The map's "mapLocation" argument is still written through `writeLocationToBundle`. A test should rotate the activity and check that there is exactly one map fragment in the container, and that it is the same restored instance. Another should replace this fragment from the activity and check that no map fragment remains in the activity's manager.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +79,21 @@
         } else {
             restoreLocation(getArguments());
         }
-        // Open the map fragment.
-        de.mirorix.fragments.LocationSelectionFragment mapFragment;
-        // The map fragment starts from the same location under the same key, plus a string
-        // resource id under "openmaptext".
-        Bundle mapFragmentArguments = writeLocationToBundle(new Bundle());
-        mapFragmentArguments.putInt("openmaptext", R.string.Standort_in_Karte_setzen);
-        mapFragment = new de.mirorix.fragments.LocationSelectionFragment();
-        mapFragment.setArguments(mapFragmentArguments);
-        // Every onCreateView replaces whatever sits in the container, so a recreated view always
-        // gets a new map fragment.
-        getFragmentManager().beginTransaction()
-            .replace(R.id.location_selection_fragment_container, mapFragment).commit();
+        // Open the map fragment. It is nested inside this fragment's view, so it belongs to the
+        // child fragment manager. After a recreation that manager has already restored the map
+        // fragment with its own state, so a new one is only added while the container is empty.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if(childFragmentManager.findFragmentById(R.id.location_selection_fragment_container) == null) {
+            de.mirorix.fragments.LocationSelectionFragment mapFragment;
+            // The map fragment starts from the same location under the same key, plus a string
+            // resource id under "openmaptext".
+            Bundle mapFragmentArguments = writeLocationToBundle(new Bundle());
+            mapFragmentArguments.putInt("openmaptext", R.string.Standort_in_Karte_setzen);
+            mapFragment = new de.mirorix.fragments.LocationSelectionFragment();
+            mapFragment.setArguments(mapFragmentArguments);
+            childFragmentManager.beginTransaction()
+                .add(R.id.location_selection_fragment_container, mapFragment).commit();
+        }
         return fragmentView;
     }
 
